When a search has no more results, pulling up at the bottom still sends a request for ever higher offsets. Each one returns nothing and moves the page count further. The list should tell the user there is nothing more and stop asking until a fresh pull-down refresh.

Today the footer listener always does `page += 1` and calls `loadSearchResults(key)`. That sends an offset of `(page-1)*pageSize`. In `onSuccess` the decoded list goes straight into `books.addAll(...)` and its size is never looked at. So a short or empty page is treated like any other. Take `pageSize` 10 and a second page that returns 4 books. The next pull asks for offset 20 and gets nothing, and `page` stays at 3. The pull after that asks for offset 30, and so on. Each pull costs a round trip and reports nothing new.

I want a flag, `hasMore`, that records whether the last successful page came back full. It is set right after `books.addAll` to whether that page held at least `pageSize` books. I keep the decoded page in a local so its own size can be checked. `books.size()` counts every page loaded so far and cannot answer this. The footer listener checks the flag first. If the flag is false, it shows a short toast, closes the footer spinner and returns without changing `page`. The header listener already resets `page` to 1 and clears the list, so it also sets `hasMore` back to true. I could instead roll `page` back after an empty reply, as the error paths do. That would still make one useless request on every pull, so the flag is the better fit.

An error reply or a network failure leaves `hasMore` unchanged, so the user can still retry a failed footer load. If the total is an exact multiple of `pageSize`, one extra request still happens. It returns an empty page, and that clears the flag. Calling `onFooterRefreshComplete` from inside `onFooterRefresh` is probably safe for this widget, since the async callbacks already call it from other points in the load cycle. I need to check that.

With the new lines, the case above changes: 4 books on page 2 clear `hasMore`. The next pull shows "没有更多了", sends nothing, and `page` stays at 2. A pull-down then starts again from offset 0. A test should stub a short page and check that a following footer pull makes no request. It should also check that a header pull re-enables paging.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful reply brings fewer than pageSize books. Footer pulls then make no
+     * request until a header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String key = "";
 
     @Override
@@ -83,6 +88,7 @@
                 // Resets to the first page and empties the list, so the reply replaces the shown
                 // results instead of extending them.
                 page = 1;
+                hasMore = true;
                 books.clear();
                 adapter.notifyDataSetChanged();
                 loadSearchResults(key);
@@ -94,6 +100,12 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // Advanced before the request so loadSearchResults asks for the next offset. For
                 // example, page 2 with pageSize 10 asks from offset 10.
+                // Nothing is left to fetch, so only the spinner is closed and page stays as it is.
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多了");
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 page += 1;
                 loadSearchResults(key);
             }
@@ -187,7 +199,10 @@
                             Type listType = new TypeToken<List<Book>>(){}.getType();
                             // Appends rather than replaces, so the list grows page by page. A
                             // header refresh has already cleared it.
-                            books.addAll(gson.<List<Book>>fromJson(data, listType));
+                            List<Book> pageBooks = gson.<List<Book>>fromJson(data, listType);
+                            books.addAll(pageBooks);
+                            // A page shorter than pageSize is the last one.
+                            hasMore = pageBooks.size() >= pageSize;
                             adapter.notifyDataSetChanged();
 
                             // Judged on the whole list, so an empty later page keeps the earlier
